PetCollarLambda can only be asked for something by a bare number, and every answer comes back as Any. A caller who wants the collar thing name, the product type or the back button flag must know the right number and cast the result, and the compiler catches neither a wrong number nor a wrong cast. Give the modes readable names, and let callers get each of the three arguments with its real type. Existing code that passes numbers and casts must keep compiling and get the same values, exceptions and actions as today.

PetCollarLambda puts two kinds of work behind one Function0<Any>. Modes 0 and 3 perform actions through submitPetCollar, while mode 1, mode 2 and every remaining number read an argument of LteCollarPetFragment. The result type has to cover a Boolean, a PsProductType, a String and Unit, so it is Any. The real type of each answer is lost at the point where the caller needs it.

That loss has a cost in the fragment itself. It builds the lambda with 4 for the thing name, 2 for the product type and 1 for the back button flag, and casts each result. Nothing connects the number to the cast. If someone writes 1 where 2 is meant, the code still compiles, and the mistake appears only when a Boolean is cast to PsProductType at run time.

The numbers are also hard to read inside this class. The when uses bare literals, and submitPetCollar compares mode with 0 again, so the reader has to return to the class comment to learn what each one means. The value 4 does not occur in the when at all: it works because the else branch accepts any number that is not matched earlier. I want that convention written down as a name.

I therefore add two things to a companion object: a constant for each mode, and one typed reader for each argument. The readers take the fragment and return Boolean, PsProductType and String. They belong in the companion because reading an argument needs the fragment but no mode. As instance methods, they would force a caller to construct a PetCollarLambda with a mode that the reader then ignores. The invoke function delegates to the same readers, so each bundle key is still read in exactly one place.

I considered an enum for the mode, which would rule out unknown numbers. However, the constructor takes an Int and the fragment passes literals to it, so an enum would break those calls or require a second constructor with a mapping. It would also force a decision about unknown numbers, which today return the thing name. Int constants with the values 0 to 4 name the same contract without altering it, and callers can adopt them one at a time.

The values and failures have to stay as they are. For mode 4 with CONST_THING_NAME set to "collar-1", the present else branch returns "collar-1" as Any; afterwards invoke returns the same string through readThingName, and a direct call to the reader gives it as a String with no cast. With mode 2 and no CONST_PRODUCT_TYPE entry, the present !! throws NullPointerException. The same expression moves into readProductType, so the exception is the same by either route. A stored value of another type still reaches the cast, and the comment about both failures moves along with the code.

The back button flag behaves differently from the other two. When its key is missing, getBoolean returns false and does not throw, yet the header comment says that modes 1, 2 and others throw if their arguments are absent. I correct that statement while describing the readers, because people who call them directly will rely on it. All three readers still go through requireArguments, so a fragment with no arguments bundle at all fails in each of them, exactly as it does in the three modes now.

I leave submitPetCollar as the entry point for both actions. It is public, so other code may call it, and its rule that every mode except 0 goes back has to survive. Only the comparison and the comments around it take the new names. Splitting linking and going back into separate functions would be a further step, but it would move the whole request body without helping anyone who reads an argument. I also leave the fragment's own calls alone: they remain valid, and switching them to the readers can follow separately.

A test should pin down the link between the old numbers and the new names. For a fragment with all three arguments set, invoke with 1, 2 and 4 should equal the results of the matching readers. A number without a constant, such as 9, should still return the thing name. With the flag missing from an otherwise present bundle, readShowBackButton should return false; with the thing name or the product type missing, both the reader and invoke should throw NullPointerException. For the actions, it is enough to check that mode 3 still triggers the back press and that mode 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Serves LteCollarPetFragment's arguments and actions through a single Function0, chosen by mode.
- * Modes 1, 2 and others read required arguments and throw if they are absent. Modes 0 and 3 both
+ * Modes 1, 2 and others read the arguments through the typed readers of the companion object, which
+ * callers can also use directly. Only the back button flag may be absent. Modes 0 and 3 both
  * go through submitPetCollar. Linking puts the view model into a loading state, posts a
  * one-element relation array to addPetsToProduct, and routes success to AssociatePetTask and
  * failure to PetsCompletionAction.
@@ -19,8 +20,9 @@
 import app.devices.PetRepository
 /**
  * Arguments and actions of LteCollarPetFragment, selected by mode:
- * 0 -> link the collar to the pet, 1 -> show back button flag,
- * 2 -> product type, 3 -> go back, any other -> collar thing name.
+ * [MODE_LINK_COLLAR] links the collar to the pet and [MODE_GO_BACK] goes back.
+ * [MODE_SHOW_BACK_BUTTON], [MODE_PRODUCT_TYPE] and [MODE_THING_NAME] return an argument.
+ * Any other number also returns the collar thing name.
  */
 class PetCollarLambda(
     val fragment: LteCollarPetFragment,
@@ -32,23 +34,18 @@
      * return type.
      */
     override fun invoke(): Any = when (mode) {
-        0, 3 -> submitPetCollar()
-        1 -> fragment.requireArguments().getBoolean("CONST_SHOW_BACK_BUTTON")
-        2 -> {
-            val bundle = fragment.requireArguments()
-            // A missing entry makes !! throw NullPointerException; a value of another type makes
-            // the cast throw ClassCastException.
-            val serializable = bundle.getSerializableFromBundle("CONST_PRODUCT_TYPE", PsProductType::class.java)
-            serializable!! as PsProductType
-        }
-        else -> fragment.requireArguments().getString("CONST_THING_NAME")!!
+        MODE_LINK_COLLAR, MODE_GO_BACK -> submitPetCollar()
+        MODE_SHOW_BACK_BUTTON -> readShowBackButton(fragment)
+        MODE_PRODUCT_TYPE -> readProductType(fragment)
+        // MODE_THING_NAME, and any number without a constant of its own.
+        else -> readThingName(fragment)
     }
 
     /**
-     * Mode 0 links the collar to the active pet; any other mode goes back.
+     * [MODE_LINK_COLLAR] links the collar to the active pet; any other mode goes back.
      */
     fun submitPetCollar() {
-        if (mode == 0) {
+        if (mode == MODE_LINK_COLLAR) {
             val viewModel = fragment.viewModel
             val thingName = fragment.thingNameArg
             val productType: PsProductType = fragment.productType
@@ -78,8 +75,39 @@
                 viewModel.disposables.add(disposable)
             }
         } else {
-            // Called from invoke, only mode 3 reaches this branch.
+            // Called from invoke, only MODE_GO_BACK reaches this branch.
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    companion object {
+        const val MODE_LINK_COLLAR = 0
+        const val MODE_SHOW_BACK_BUTTON = 1
+        const val MODE_PRODUCT_TYPE = 2
+        const val MODE_GO_BACK = 3
+        const val MODE_THING_NAME = 4
+
+        /**
+         * Whether the back button is shown; false when the flag is absent.
+         */
+        fun readShowBackButton(fragment: LteCollarPetFragment): Boolean =
+            fragment.requireArguments().getBoolean("CONST_SHOW_BACK_BUTTON")
+
+        /**
+         * Product type of the collar; required.
+         */
+        fun readProductType(fragment: LteCollarPetFragment): PsProductType {
+            val bundle = fragment.requireArguments()
+            // A missing entry makes !! throw NullPointerException; a value of another type makes
+            // the cast throw ClassCastException.
+            val serializable = bundle.getSerializableFromBundle("CONST_PRODUCT_TYPE", PsProductType::class.java)
+            return serializable!! as PsProductType
+        }
+
+        /**
+         * Collar thing name; required, a missing entry throws NullPointerException.
+         */
+        fun readThingName(fragment: LteCollarPetFragment): String =
+            fragment.requireArguments().getString("CONST_THING_NAME")!!
+    }
 }
